In the city picker, a slow reply for a province or city the user has already turned away from still fills the lower wheel, so the popup can offer or report places that don't belong to the current pick. Late replies should leave the wheels and picks alone.

Both loadCities and loadDistricts take an id and go straight to the cache with it: getCities(id) in one, getCity_DisList(id) in the other. Neither compares that id with the current province or city. CityResultCallback calls them with the parentId it was constructed with, so the id describes the pick at the time of the request, not the pick when the reply arrives. If the user keeps turning a wheel while a request is pending, those two can differ.

Suppose the user passes province 1 and stops on province 2, and the reply for province 1 comes last. At present loadCities(1) reads the cities of province 1 and prepares them for display, although province has id 2. With the check, province?.id is 2, which differs from 1, so the method returns before reading anything. loadCities(2) passes the check and continues as today. Likewise, loadDistricts(11) with city 12 selected currently makes the first district of city 11 the pick; with the check it leaves district untouched.

The district check needs one exception. The id -1 stands for no city and is used to empty the district wheel, so it must always get through, even when city is null. Any other id arriving while city is null is ignored, because there is no city it could belong to. The comment saying that the wheel is always reset stops being true, so it has to be reworded, as does the heading comment about clearing.

I could put the comparison in CityResultCallback, but these two methods are where the wheels change, and the current picks are at hand here. Dropping a late reply should lose nothing if the callback stores it in addressHelper before calling these methods, which still has to be checked. A test should deliver replies out of order at both levels, and also confirm that matching ids still load and that -1 still clears.

@@ -170,8 +170,15 @@
     /**
      * 1.当省级选择器变化且有缓存的市级数据时，执行此方法
      * 2.当市级数据加载完毕后，回调执行此方法
+     * 3.若数据不属于当前省（返回过迟），则忽略
      */
     fun loadCities(id: Int) {
+        // A reply can arrive after the user has turned to another province; showing it would list
+        // cities that do not belong to the current pick.
+        if (province?.id != id) {
+            return
+        }
+
         /* 拿到市级数据 */
         var proCitylist = addressHelper.getCities(id)
         if (null == proCitylist) {
@@ -241,10 +248,16 @@
         }
     }
 
-    /* 加载区级数据，此时，若city为空，则执行清空操作 */
+    /* 加载区级数据；id为-1时执行清空操作，不属于当前市的数据则忽略 */
     fun loadDistricts(id: Int) {
-        // A missing list becomes an empty one, so the wheel is always reset; the selection lands
-        // on index 0, which makes district the first entry, or null when there are none.
+        // A late reply for another city is ignored, also while city is null. -1 stands for no city
+        // and always gets through, so that the wheel can be emptied.
+        if (id != -1 && city?.id != id) {
+            return
+        }
+
+        // From here on a missing list becomes an empty one, so the wheel is reset; the selection
+        // lands on index 0, which makes district the first entry, or null when there are none.
         var cityDislist = addressHelper.getCity_DisList(id)
         if (null == cityDislist) {
             cityDislist = ArrayList<Address>()
